The price range test on the new-search sale form stops once an inverted range has been rejected. It should also check that a user who corrects the upper price gets a search on both prices. Otherwise a form that stays stuck after the error would go unnoticed.

The test types 250000 as the lower price and 100000 as the upper one, sends the keyboard's Done to the upper field and expects the `error_value_from_more_to` text. It then waits for the search button to show the count for the currency and `price.from:250000` only. Nothing happens after that, so the test covers the rejection but not the recovery. A form that kept ignoring the upper field after one bad range would still pass.

The natural continuation is in the same test, because the case depends on the form having just refused a range. A separate test starting from an empty form would only show that a valid range works, not that it works after an error. The second entry needs the same three steps as the first: set the text, send `IME_ACTION_DONE`, let the app idle. I put them in a local function, `enterUpper`, so that both entries go through the same path and differ only in the price.

With `enterUpper("100000")` the steps are the same as today, and the error and the count without an upper price are still expected. With `enterUpper("300000")`, 250000 is below 300000, so the range is valid. I then expect `price.from` to be "250000" and `price.until` to be "300000", and the button to show the count for a parameter string that ends in `price.from:250000;price.until:300000`. I read `parameters` from `filterLiveData` again after the correction, because the filter may hold a new map by then.

The button alone is weak evidence: if no matching posting costs more than 300000, the count with the upper price equals the count without it. Checking the filter values directly closes that gap, and the button check still covers the path to the count. I leave the state of `txtMoneySelectorError` after the correction unasserted, since the selector may either hide the view or clear its text, and that still has to be checked.

@@ -179,11 +179,14 @@
             val money = app.newSearchForm<FilterBuyFragment> { it.binding.applyButton }.binding.moneySelector
             money.findViewById<EditText>(R.id.etxtMoneySelectorPriceFrom)!!.setText("250000")
             val to = money.findViewById<EditText>(R.id.etxtMoneySelectorPriceTo)!!
-            to.setText("100000")
-            // Done on the upper field triggers the range check: 250000 is above 100000, so the
-            // error is shown.
-            to.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            app.idleUntil { true }
+            // Types the upper price and sends the keyboard's Done, which triggers the range check.
+            fun enterUpper(price: String) {
+                to.setText(price)
+                to.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                app.idleUntil { true }
+            }
+            // 250000 is above 100000, so the error is shown.
+            enterUpper("100000")
             assertEquals(app.activity.getString(R.string.error_value_from_more_to),
                 money.findViewById<TextView>(R.id.txtMoneySelectorError)!!.text.toString())
             val parameters = screen.viewModel.filterLiveData.value!!.parameters
@@ -194,6 +197,14 @@
                 // The count therefore filters on the currency and the lower price only, with the
                 // currency being whatever the form put in the filter.
                 screen.btnSearch.text == label(app, "operation_type:1;price.currency:${parameters["price.currency"]};price.from:250000") })
+
+            // An upper price above the lower one corrects the range: both bounds now reach the
+            // filter and the count.
+            enterUpper("300000")
+            val corrected = screen.viewModel.filterLiveData.value!!.parameters
+            assertEquals(listOf("250000", "300000"), listOf("price.from", "price.until").map { corrected[it] })
+            assertTrue(screen.btnSearch.text.toString(), app.idleUntil {
+                screen.btnSearch.text == label(app, "operation_type:1;price.currency:${corrected["price.currency"]};price.from:250000;price.until:300000") })
         } finally {
             app.stop()
         }
